Tapping the AI amenities header opens the extracted data as a bottom sheet on narrow screens and as a dialog on wide ones, but that choice is only right at the moment of the tap. If the screen width changes while the popup is open, through rotation or resizing, the wrong kind stays up. Quick repeated taps can stack several popups, and a tap handled after the fragment state is saved crashes.

There should be at most one popup, of the kind that fits the current width. A replaced popup may start afresh. Taps that arrive too late should be ignored.

showExtractedData reads screenWidthDp from the current configuration, compares it with 585, and creates either an ExtractedDataBsheet or an ExtractedDataDialog. It then calls show on parentFragmentManager with the tag "aiDataBsheet" or "aiDataDialog". The rule itself is fine, but it is evaluated once per tap, and nothing in the function looks at what is already open. Three edge cases follow from that.

The first is a width change. A popup shown through a FragmentManager belongs to that manager's saved state, so after a recreation the manager restores the same class that was open before. Suppose the user taps at 411 dp: 411 is below 585, so the sheet opens under "aiDataBsheet". The user then rotates, and the width becomes, for example, 890 dp. The manager restores the sheet, although a tap at 890 dp would open the dialog. The reverse is just as wrong: a dialog opened at 890 dp comes back as a dialog at 411 dp.

The second is repetition. Every call to showExtractedData builds a new popup and shows it, so two taps that are both handled before the first popup covers the header leave two sheets on top of each other. The user then has to close the same content twice. The tags are already passed to show, yet they are never used to look for an existing popup.

The third is timing. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the manager has saved its state. A click that is handled just after the host has stopped would therefore crash the app. Popups of this kind are a convenience, so ignoring such a tap is the better outcome. I do not want to commit with state loss instead, because that could show a popup which silently disappears after a restore.

For the width problem I considered always closing the popup on recreation, which would be simpler. That would punish the common case, though: a change that stays on the same side of 585 would throw away a perfectly suitable popup. I prefer to replace only a popup of the wrong kind, so the lookup starts with the tag that does not fit the width and returns if no fragment carries it. Going from 411 dp to 500 dp, the stale tag is "aiDataDialog", nothing is found, and the restored sheet stays as it is.

Going from 411 dp to 890 dp, the wanted tag is "aiDataDialog" and the stale tag is "aiDataBsheet". The restored sheet is found and removed, and an ExtractedDataDialog is shown in its place. The new popup is built without arguments, exactly as a tap builds it today, so anything the old one held privately, such as its scroll position, is lost. I accept that, because the two classes have no shared state that I could carry over here.

The question is where to run this check. onStart suits recreation, because the manager has already restored its fragments by then and accepts commits again. It also covers a return from the background after the width changed while the host was stopped. The lookup is cheap and normally finds nothing, so running it at every start costs very little.

onStart alone misses a resize that the activity handles without being recreated. Whether the host declares such configuration changes still has to be checked in the manifest, but a small onConfigurationChanged override covers that case whichever way it is declared. It passes newConfig.screenWidthDp, while onStart passes the value from resources. If the state is already saved when the callback arrives, the check returns early, and the next onStart does the work.

Both callbacks can run while the parent manager is executing transactions, so the replacement must not use commitNow or executePendingTransactions. Those throw when they are called recursively. A plain commit for the removal followed by show is queued in order, which means the old popup goes away before the new one appears. I remove the stale fragment through a transaction and not through a cast to a dialog type, since removal is all that is needed and the lookup already returns a Fragment.

The tap handler is in a different position. It runs from a click, outside any transaction, and there a lookup by tag is not enough on its own: show only queues its commit, so a second tap handled straight after the first could miss the pending popup. Calling executePendingTransactions first settles this, because the earlier show is carried out before the lookup. Those pending transactions could also remove this very fragment, so I test isAdded again afterwards. With that, two quick taps at 411 dp give one sheet where the present lines give two.

The tap checks both tags and not just the one that fits the width. If any popup is open, of either kind, the tap does nothing. Correcting the kind is the job of the width check, and mixing the two would make a tap on the header close something unexpectedly.

The threshold and the tags are now needed in several functions, so they move into private constants in the companion object. The values do not change: 584 dp still gets the sheet, while 585 dp and above get the dialog. Keeping the tag strings matters as well, because a popup in saved state is found again by its tag. newInstance keeps its signature, and DetailsFragment, which calls it with a named scopeName argument, is unaffected.

One assumption deserves a check. The lookup goes through parentFragmentManager, so two AmenitiesFragment instances under the same manager would share a single popup. DetailsFragment probably hosts only one of them per manager, and a single shared popup would still be saner than two stacked ones.

A test should pin down the boundary first: 584 gives "aiDataBsheet" and 585 gives "aiDataDialog". It should then open the sheet at 411 dp, recreate at 890 dp, and expect only the dialog tag to be present, with the mirrored case for the way back. A recreation at an unchanged width should keep the restored popup. Finally, two clicks on the header in a row should leave exactly one popup, and a click after the state is saved should neither throw nor open anything.

@@ -3,16 +3,19 @@
  * under their own header. The presenter and ResourceManager come from the Toothpick scope named in
  * the arg_scopeName argument. The presenter drives the screen through showData, which splits the
  * items by aiGenerated. Tapping any item toggles one shared tooltip balloon, and tapping the AI
- * header opens the extracted data as a bottom sheet or a dialog depending on screen width. The
- * expanded flag is carried across recreation in the saved state.
+ * header opens the extracted data as a bottom sheet or a dialog depending on screen width. At most
+ * one such popup is open at a time, and an open one is replaced when a changed screen width calls
+ * for the other kind. The expanded flag is carried across recreation in the saved state.
  */
 package com.solsaria.ui.details.amenities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +40,19 @@
 
     companion object {
         /**
+         * A popup restored from saved state is found again by its tag, so these values must not
+         * change.
+         */
+        private const val TAG_EXTRACTED_BSHEET = "aiDataBsheet"
+        private const val TAG_EXTRACTED_DIALOG = "aiDataDialog"
+
+        /**
+         * Screens narrower than this get the bottom sheet; this width and wider ones get the
+         * dialog.
+         */
+        private const val EXTRACTED_DIALOG_MIN_WIDTH_DP = 585
+
+        /**
          * The scope name must open the Toothpick scope that holds AmenitiesPresenter, because both
          * injection and createPresenter look it up.
          */
@@ -127,6 +143,13 @@
         binding.headerView.paintFlags = binding.headerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A popup restored after recreation, or left open while the screen was in the background,
+        // may have been chosen for another width.
+        matchExtractedPopupToWidth(this.resources.configuration.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // The balloon belongs to this view's lifecycle, so it is dismissed and dropped here, and
         // the next tap builds a new one against the new view.
@@ -135,6 +158,13 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated activity goes
+        // through onStart instead.
+        matchExtractedPopupToWidth(newConfig.screenWidthDp)
+    }
+
     private fun calculateColumns(context: Context, minColWidthDp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         val screenWidthPx = displayMetrics.widthPixels
@@ -147,16 +177,78 @@
         return if (columns == 0) 1 else columns
     }
 
+    /**
+     * Opens the extracted data for a tap on the AI header. The tap is ignored if a popup of either
+     * kind is already open, or if the fragment can no longer show one.
+     */
     private fun showExtractedData() {
+        // Showing a popup after the state is saved would throw.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        // A popup from a tap just before this one may still be queued, and the lookup by tag finds
+        // it only once it has been added.
+        manager.executePendingTransactions()
+
+        // The queued transactions may have removed this fragment too.
+        if (!isAdded || isExtractedPopupOpen(manager)) {
+            return
+        }
+
         val screenWidthDp = this.resources.configuration.screenWidthDp
-        // Widths below 585 dp get a bottom sheet and wider ones a dialog; for example, 411 dp gets
-        // the sheet and 600 dp the dialog.
-        if (screenWidthDp < 585) {
+        openExtractedPopup(manager, extractedPopupTag(screenWidthDp))
+    }
+
+    /**
+     * Replaces an open popup of the wrong kind for the given width. Does nothing if no popup is
+     * open or the open one already fits.
+     */
+    private fun matchExtractedPopupToWidth(screenWidthDp: Int) {
+        // When the state is already saved, the next onStart repeats this check.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        val wantedTag = extractedPopupTag(screenWidthDp)
+        val staleTag = if (wantedTag == TAG_EXTRACTED_BSHEET) {
+            TAG_EXTRACTED_DIALOG
+        } else {
+            TAG_EXTRACTED_BSHEET
+        }
+        val stalePopup = manager.findFragmentByTag(staleTag) ?: return
+
+        // Both steps are only queued, because the manager may be executing transactions while it
+        // calls the lifecycle methods. They run in this order.
+        manager.beginTransaction().remove(stalePopup).commit()
+        if (manager.findFragmentByTag(wantedTag) == null) {
+            openExtractedPopup(manager, wantedTag)
+        }
+    }
+
+    private fun extractedPopupTag(screenWidthDp: Int): String {
+        // For example, 411 dp gets the sheet and 600 dp the dialog.
+        return if (screenWidthDp < EXTRACTED_DIALOG_MIN_WIDTH_DP) {
+            TAG_EXTRACTED_BSHEET
+        } else {
+            TAG_EXTRACTED_DIALOG
+        }
+    }
+
+    private fun isExtractedPopupOpen(manager: FragmentManager): Boolean {
+        return manager.findFragmentByTag(TAG_EXTRACTED_BSHEET) != null ||
+            manager.findFragmentByTag(TAG_EXTRACTED_DIALOG) != null
+    }
+
+    private fun openExtractedPopup(manager: FragmentManager, tag: String) {
+        if (tag == TAG_EXTRACTED_BSHEET) {
             val bsheet = ExtractedDataBsheet()
-            bsheet.show(parentFragmentManager, "aiDataBsheet")
+            bsheet.show(manager, tag)
         } else {
             val dialog = ExtractedDataDialog()
-            dialog.show(parentFragmentManager, "aiDataDialog")
+            dialog.show(manager, tag)
         }
     }
 
